Tapping an area only records the choice. The old row stays highlighted and the tapped row stays plain until the calling screen refreshes the whole list itself. A tap should move the highlight at once, so every screen shows the current choice without extra refresh code.

Today the click listener set in onBindViewHolder only assigns itemClicado = area and then runs the optional Runnable. The background is decided only while binding, in the branch that compares getItemClicado() with the row's area. So after a tap, nothing rebinds any row. The previously chosen area keeps button_selected, and the tapped one keeps its hex color or button_not_selected, until the caller happens to refresh. The header comment says as much. Each screen using the adapter has to remember to refresh, or the list shows a stale choice.

The adapter already knows everything it needs to fix this itself. Before overwriting itemClicado, I look up its index in areas. After storing the tapped area, I ask RecyclerView to rebind only that old row and the tapped row, using notifyItemChanged. That is cheaper than notifyDataSetChanged and it does not restart the whole list. I find both positions with areas.indexOf, which uses the same equals that the bind comparison uses, so "which row is selected" means the same thing in both places. I also avoid capturing the bound position, which can go stale after items move. The notifications run before the Runnable. A caller that clears or refills areas inside it, and then refreshes, still has the last word, and a redundant refresh from a caller is harmless.

There are edge cases. At first itemClicado is a fresh empty Area, and it probably matches no row, so indexOf gives -1 and only the tapped row is rebound. Tapping the already selected row gives the same index twice, so it is notified once. If the tapped area is somehow no longer in the list, its index is -1 and nothing is notified for it. setItemClicado stays as it is, because callers preselect and then populate or refresh anyway. The header comment and the click comment both change to describe the new behavior.

Take areas [A, B, C] with A preselected. Tapping C today leaves A highlighted and C in its own color until an outside refresh. With the new behavior, the old index is 0 and the new one is 2, so rows 0 and 2 rebind: A goes back to its color and C gets button_selected. A test should tap a row and check that exactly the old and new positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
- * Lists areas as selectable buttons. A tap stores the area in itemClicado and runs the Runnable
- * from setClickRun, and setItemClicado lets the caller preselect an area. Row colors are set only
- * during binding, so a new selection shows once the caller refreshes the list.
+ * Lists areas as selectable buttons. A tap stores the area in itemClicado, rebinds the previously
+ * selected row and the tapped row so the highlight moves at once, and then runs the Runnable from
+ * setClickRun. setItemClicado lets the caller preselect an area; that choice shows once the caller
+ * refreshes the list.
  */
 package lq.rekpay.adapters;
 
@@ -93,9 +94,13 @@
         holder.cl_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the stored item changes here. The highlight moves when the rows are bound
-                // again.
+                // Rebind the row that was selected and the tapped row, so the highlight moves
+                // without the caller refreshing the whole list.
+                int anterior = areas.indexOf(itemClicado);
                 itemClicado = area;
+                if(anterior >= 0) notifyItemChanged(anterior);
+                int atual = areas.indexOf(area);
+                if(atual >= 0 && atual != anterior) notifyItemChanged(atual);
                 if(run!=null) run.run();
             }
         });
